The waiting helper in the partner-screen tests gives up quietly. If a start-up fetch never fills its field, the key 5 test runs on and fails later with a misleading mismatch on a link or a sent body, instead of saying which fetch never arrived.

The failure-path tests are also uneven. Some check that the loading dialog is hidden after a refused call and some do not. The test for key 5 before the agreement loads never confirms that the template really stayed empty.

Each of these cases should fail at the point where the screen misbehaves, with a clear reason.

The helper `await` takes the name of one of the screen's private fields. It reads the field by reflection and loops up to 250 times while the value is null, sleeping 20 ms and idling the main looper on each pass. After the loop it simply returns. Its comment says so: on timeout it returns quietly and leaves the later assertions to fail. That is the weakness. The key 5 test calls it for `api3xieyi` and `api3uuid` and then makes assertions that depend on both values.

Take the case where the user/me reply never lands and `api3uuid` stays null. Today the wait spends about five seconds and returns. The next failure is probably the filled-template check, where the expected "138|d2|u1|Li|CB" meets something with the uuid missing, or it is the token header check. Either message points at the agreement text or a header, not at the fetch that never completed. With the change, the same run stops inside the wait with "start-up fetch never filled api3uuid". That names the real cause.

A loud wait also makes the test stricter. Before, a missing value only failed if some later assertion happened to depend on it. Now both fetches the test relies on are required outright.

I will split the reflection out into a small `read` helper that returns the field's current value. The wait becomes a loop over `read(name)` followed by `assertNotNull` with a message built from the name. The loop keeps the same bounds: 250 tries, 20 ms sleeps, a looper idle on each pass. The timing stays as it was. I also re-read the value after each idle rather than holding a `Field` and calling `get` in the loop condition. That way the value checked by the assertion is the one the loop last saw, and there is no separate read after the loop that could disagree with it. The comment inside the helper currently promises a quiet return, so it and the Javadoc have to change to describe the new failure.

I considered using `fail` after an explicit null check. `assertNotNull` with a message is shorter and matches the `assertNull` and `assertFalse` calls the file already imports. It needs one new static import from `org.junit.Assert`, next to the existing ones.

The `read` helper also lets me sharpen the key 5 test for the case before the agreement loads. Today that test opens the screen without queuing an agreement reply. It clicks the first product's link and asserts that no activity started. The test never shows that the template really is absent. If the screen ever filled `api3xieyi` with some default, the "starts nothing" check would be testing something else. Idling the main looper once after opening lets any posted failure callback run. Asserting `read("api3xieyi")` is null then pins the precondition the rest of the test relies on. This rests on the same assumption the wait already makes, that null means "not loaded". If the field is ever given a non-null default, both checks must change together.

The failure paths for key 1 and key 6 are the other gaps. The key 9 refusal test asserts `Screen.loading()` is false after each retry toast. The first half of the key 6 failure test does too, after the call with no reply queued. But the second half, where the reply has code 1, only checks the toast. Status 0 for key 1 shows the info text "无匹配" and checks nothing about loading. A screen that kept the dialog up after a refused confirm would pass both tests today. So I add `assertFalse(Screen.loading())` after the code-1 toast for key 6 and after the "无匹配" toast for key 1. The loading flag is probably a shared static on the `Screen` helper, so checking it right after the toast reflects the state the submit left behind.

For key 6 I also assert that the refused confirm still carried `{"planId":"p1"}`. The toast alone cannot tell a confirm the partner refused from one the screen never sent. The `sent` helper probably returns the last body recorded for a URL, and the happy-path key 6 test already compares that exact string. The expectation here is the same body, so the refusal is known to come from the reply with code 1 and not from a missing request. The existing comment in that test, which says only code 0 counts as success, stays true as written.

Nothing outside the test class depends on these private helpers, and the public test names stay the same. The canned replies, URLs and expected bodies in the other tests are untouched. The import block gains only `assertNotNull`.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.os.Looper;
@@ -66,6 +67,8 @@
         // Status 0 shows the info text as the toast.
         reply(API1 + "user/setinfo", "{'status':0,'info':'无匹配'}");
         assertToast(submit(), "无匹配");
+        // Like every other refused call, status 0 must leave the loading dialog hidden.
+        assertFalse(Screen.loading());
     }
 
     @Test
@@ -128,6 +131,10 @@
     public void key5BeforeAgreementLoadsAsksToRetry() throws Exception {
         // No agreement reply is queued, so the template never loads.
         open("5", "name", "Li", "infoid", "9", "product", "[{'platform':{},'platform_product':{'title':'PB','mech_name':'CB'}}]");
+        // Let any posted callback of the failed fetch run, then confirm the template really stayed
+        // empty, so the checks below test the screen without an agreement.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertNull(read("api3xieyi"));
         Screen.click(Screen.find(screen, "tv_adapter_apiproduct_xieyi", 0), 0);
         // Without the template the link starts nothing.
         assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
@@ -137,17 +144,26 @@
         assertNull(sent(API3 + "apply"));
     }
 
-    /** Waits for the screen's field that a start-up fetch fills. */
+    /** Waits for the screen's field that a start-up fetch fills, and fails if it stays empty. */
     private void await(String name) throws Exception {
         // Reads the private field by reflection every 20 ms, up to 250 times, about 5 seconds, and
-        // idles the main looper each time so posted callbacks run; on timeout it returns quietly
-        // and leaves the later assertions to fail.
+        // idles the main looper each time so posted callbacks run. A field still empty after the
+        // last try fails here under its own name, rather than leaving a later assertion on the
+        // links or the sent body to fail for a reason that hides the missing fetch.
+        Object value = read(name);
+        for (int i = 0; i < 250 && value == null; i++) {
+            Thread.sleep(20);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            value = read(name);
+        }
+        assertNotNull("start-up fetch never filled " + name, value);
+    }
+
+    /** Reads one of the screen's private fields by reflection. */
+    private Object read(String name) throws Exception {
         Field field = ApiProductActivity.class.getDeclaredField(name);
         field.setAccessible(true);
-        for (int i = 0; i < 250 && field.get(screen) == null; i++) {
-            Thread.sleep(20);
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-        }
+        return field.get(screen);
     }
 
     @Test
@@ -170,6 +186,10 @@
         assertFalse(Screen.loading());
         reply(QHT, "{'code':1}");
         assertToast(submit(), "提交失败，请重试");
+        // The refused confirm still carried the plan id, so the toast comes from code 1 and not
+        // from a missing request, and loading is hidden again.
+        assertFalse(Screen.loading());
+        assertEquals("{\"planId\":\"p1\"}", sent(QHT));
     }
 
     @Test
